The favourites tests check the wallpaper tab's empty state only once, after a wallpaper was added and then removed again. The empty-state test only looks at the tab shown on opening. So nothing checks that a fresh, empty wallpaper tab shows the "no favorites" text. Nothing checks either that favouriting only a ringtone keeps it out of the wallpaper tab. A bug that filled the wrong tab, or that lost a ringtone after switching tabs, would pass. The suite should cover both tabs when empty, and a ringtone-only favourite across tab switches.

The first test does the round trip. It hearts a recent ringtone and a wallpaper, opens each favourite's details, then unfavourites both. After that it asserts that the wallpaper adapter is empty and that `no_data` is shown. The second test, `anEmptyTabShowsItsEmptyText`, opens favourites with nothing stored. It waits up to 3 s for `no_data` to be shown and compares its text with `R.string.no_favorites`. That only covers the tab shown on opening, which the first test's comment says is the ringtone tab. The wallpaper tab's empty text is never compared with `no_favorites` at all. The first test checks only that `no_data` is shown there.

There is also no case where only one kind of item is favourited. In the round trip a ringtone and a wallpaper are always favourited together, so each tab always has something to show. If a ringtone favourite leaked into the wallpaper grid, `assertEquals(1, grid.getAdapter().getItemCount())` would catch it. But that holds only while the leaked row happens to push the count to 2. An empty wallpaper tab next to a full ringtone tab is never checked. That is exactly the state where a shared empty view could be shown or hidden for the wrong tab.

I want two sharper checks. First, the empty-state test should also select tab 1 and make the same wait-and-compare check there. Second, a new test should heart a recent ringtone and open favourites. It should find the title in `favorite_ringtones`, then switch to the wallpaper tab. There it should assert an item count of 0 and the `no_favorites` text. Last, it should switch back and find the ringtone row again. Switching back matters because the tab change could rebuild or clear the ringtone list.

Both new checks need code that the file already has inline. Picking the first shown recent ringtone, keeping its title and tapping its heart now sits at the top of the first test. I move those seven lines into a private helper that returns the title. The first test then calls it, and the new test reuses it. That keeps one definition of "the ringtone we favourited". The wait-and-compare of `no_data` also moves into a helper, so the empty test can run it once per tab and the new test once. I keep `activity.findViewById(R.id.no_data)` rather than switching to `shown`. The first test already asserts `isShown` on that lookup after `selectTab(1)`, so it finds the right view on both tabs. Keeping the same lookup keeps the new checks comparable with the old one.

Some options I turn down. I could extend the round-trip test instead of adding a new one, but then the ringtone-only state never exists, because the wallpaper is favourited right after the ringtone. I could assert that `no_data` is hidden on the ringtone tab when it has a row. That rests on the empty view being per-tab or toggled in a way the existing lines never assert, so I leave it out.

Take the empty case as an example. Today, with nothing stored, the only check is on tab 0: `no_data` shown and its text equal to `getString(R.string.no_favorites)`. With the change, tab 1 must pass the same check as well. In the ringtone-only case, one recent ringtone is hearted. `row(favorite_ringtones, title)` must be non-null on opening. After `selectTab(1)`, the wallpaper adapter count must be 0 and `no_data` must show the `no_favorites` text. After `selectTab(0)`, the row must still be non-null. No check in the first test is dropped or loosened. It still calls `row` with the same title, now from the helper.

The helper keeps the 10 s `runUntil` wait exactly as the first test had it, and it still does not assert the wait's result. If no row appears, `child` returns null and the next line fails with a null dereference, as it does today. Each test starts from `AppHost.startToHome()`, and the existing empty test already relies on nothing being favourited at the start. So the new test can also assume clean favourites, and it does not need to unfavourite the ringtone afterwards.

Last, the header comment lists what the file checks. It gets a sentence saying that a ringtone favourite alone must leave the wallpaper tab empty, and that every empty tab shows the no-favourites text. The comment in the empty test changes from "the tab shown on opening" to both tabs. The comment about keeping the title moves with the code into the helper's doc comment.

@@ -1,7 +1,9 @@
 /*
  * Checks favourites across screens. A heart tapped on a recent ringtone row and one tapped on a
  * wallpaper's details screen must each put the item in its tab on the Favorites screen. Rows there
- * must open their details, and tapping the hearts again must empty both tabs. Every test starts
+ * must open their details, and tapping the hearts again must empty both tabs. A ringtone favourited
+ * alone must leave the wallpaper tab empty, and every empty tab must show the no-favorites text,
+ * while switching tabs keeps the ringtone listed. Every test starts
  * from home. The child and shown helpers find views by id only among views that are shown, since
  * the same ids can also occur in views that are hidden. openFavorites and selectTab pause briefly
  * after each switch.
@@ -47,13 +49,7 @@
 
     @Test
     public void favouritesShowInTheirTabsOpenTheirDetailsAndLeaveWhenUnfavourited() {
-        RecyclerView recent = activity.findViewById(R.id.recent_ringtone_rv);
-        // Waits up to 10 s for a shown row with a heart, then keeps its title so the row can be
-        // found again in favourites.
-        AppHost.runUntil(() -> child(recent, R.id.iv_fav_latest_ring) != null, 10_000);
-        View ring = child(recent, R.id.iv_fav_latest_ring);
-        String title = ((TextView) ring.findViewById(R.id.tv_latest_ring_title)).getText().toString();
-        ring.findViewById(R.id.iv_fav_latest_ring).performClick();
+        String title = favouriteFirstRecentRingtone();
         // Opens the first shown wallpaper of the home list, whose heart is tapped on its details
         // screen.
         child(activity.findViewById(R.id.wallpapers_rv), R.id.iv_latest_wall).findViewById(R.id.iv_latest_wall).performClick();
@@ -88,7 +84,42 @@
     @Test
     public void anEmptyTabShowsItsEmptyText() {
         openFavorites();
-        // With nothing favourited, the tab shown on opening must display the no_favorites text.
+        // With nothing favourited, both the tab shown on opening and the wallpaper tab must display
+        // the no_favorites text.
+        assertEmptyTextShown();
+        selectTab(1);
+        assertEmptyTextShown();
+    }
+
+    @Test
+    public void aRingtoneFavouriteAloneLeavesTheWallpaperTabEmpty() {
+        String title = favouriteFirstRecentRingtone();
+        openFavorites();
+        assertNotNull(row(activity.findViewById(R.id.favorite_ringtones), title));
+        selectTab(1);
+        // Only a ringtone was favourited, so the wallpaper tab holds nothing and shows its empty text.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.favorite_wallpapers)).getAdapter().getItemCount());
+        assertEmptyTextShown();
+        selectTab(0);
+        // Switching back to the ringtone tab must still list the favourited title.
+        assertNotNull(row(activity.findViewById(R.id.favorite_ringtones), title));
+    }
+
+    /**
+     * Waits up to 10 s for a shown recent ringtone row with a heart, taps that heart and returns the
+     * row's title so the row can be found again in favourites.
+     */
+    private String favouriteFirstRecentRingtone() {
+        RecyclerView recent = activity.findViewById(R.id.recent_ringtone_rv);
+        AppHost.runUntil(() -> child(recent, R.id.iv_fav_latest_ring) != null, 10_000);
+        View ring = child(recent, R.id.iv_fav_latest_ring);
+        String title = ((TextView) ring.findViewById(R.id.tv_latest_ring_title)).getText().toString();
+        ring.findViewById(R.id.iv_fav_latest_ring).performClick();
+        return title;
+    }
+
+    /** Waits up to 3 s for no_data to be shown, then checks that it holds the no_favorites text. */
+    private void assertEmptyTextShown() {
         assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.no_data).isShown(), 3_000));
         assertEquals(activity.getString(R.string.no_favorites),
                 ((TextView) activity.findViewById(R.id.no_data)).getText().toString());
